The keyboard instrument repeats its own basic facts. Both ways of launching the keyboard screen assemble the same launch data separately. The default font id and the marker that says a sheet belongs to the keyboard are typed out again wherever a sheet is created or restored. Restoring a sheet also buries the cleanup of guitar and drum leftovers in the middle of the conversion. A change to one copy can easily miss another. Please have each of these facts stated once and make the restore path easier to follow, with no change in behaviour for callers or existing sheets.

The two launch methods differ in one respect only: startInstrumentWithTransition calls overridePendingTransition before starting the activity. Everything else is the same in both. Each creates an Intent for KeyboardActivity, puts the sheet's tag under "sheetTag", puts "mtr" under "from", and hands the result to startMusicianActivity. If the keyboard screen ever needs another extra, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on whether it was opened with an animation.

The second repetition is in the sheet code. createSheets asks FontManager for the default font with the bare number 1000, and restoreSheet does the same. The pair "PackageName" and "Keyboard" is written when a sheet is created, compared at the start of a restore, and written again once the restore has reconnected the sheet. These spellings have to agree. If the written marker drifted from the compared one, restoreSheet would no longer recognise a sheet that is already a keyboard and would convert it again.

The third awkwardness is about reading rather than repetition. Inside restoreSheet, between marking the sheet and reassigning its chunks, there are two conditional blocks that wipe guitar and drum extras. They have their own rule, which needs a comment to explain, and they have nothing to do with channels or presets. Giving that step a name lets the method read as reload, reconnect, mark, clear, reassign.

For the launch data I add a private static createLaunchIntent that takes the activity and the sheet and returns the filled Intent. The obvious alternative is to have startInstrumentWithTransition set the transition and then call startInstrument. That is slightly shorter, but it would read the sheet's tag after overridePendingTransition instead of before it, and it would tie one public method to the other. With a builder, the order inside the transition method stays exactly as it is: intent first, then transition, then start.

For the literals, three private constants are enough: PACKAGE_NAME_KEY, KEYBOARD_PACKAGE and DEFAULT_FONT_ID. I considered a small method that marks a sheet, but creation holds an ISheet while restoring holds an IMidiSheet, and a one-line wrapper around setExtra earns little. The strings themselves must not change, since they are stored on sheets and other code, and probably saved documents, may depend on them. The "sheetTag" and "from" keys need no constants, because after this they occur only in the one builder.

The cleanup moves into a private static clearOtherInstrumentExtras, with its two conditions untouched. It is tempting to drop the null checks and always set the extras to null, or to loop over a list of keys. Either would alter what happens: today fret_count and string_count are cleared only when string_type is present, and setExtra is not called at all for a sheet without these extras. I keep that rule and move the comment describing it onto the method that now carries it.

Take a launch with a sheet tagged "482913" and an animation of {5, 6}. At present the transition method builds an Intent with sheetTag "482913" and from "mtr", calls overridePendingTransition(5, 6) and starts the activity. Afterwards the Intent comes from createLaunchIntent with those same two extras, and the same two calls follow in the same order. The plain launch yields an identical Intent, without the transition call.

Now take a restore of a sheet whose PackageName is "Guitar", with string_type "steel", fret_count "19" and string_count "6". When a default font exists, the present code ends with PackageName "Keyboard" and all three extras null, and so does the new code. If the same sheet has no string_type but still has fret_count "19", that value survives in both versions. A sheet already marked "Keyboard" returns before the font is looked up, as now. A sheet with no PackageName still fails on the equals call, because I keep pkgName as the receiver; quietly accepting such a sheet would be a behaviour change and does not belong in a tidy-up.

Nothing outside this class has to move. The instrument registry creates it with a no-argument constructor, which is unaffected, and the public method signatures stay as they are. All the new members are private, so no other class can come to rely on them. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters as either new helper, which seems unlikely given how specific the names are.

Tests worth having would pin the behaviour rather than the structure. Both launch methods should produce the same target and the same two extras, with the transition set before the start. Restoring should leave the marker as "Keyboard", clear the three string extras only when string_type is set, and clear drumUiType independently of them. A sheet created here and then passed to restoreSheet should come back untouched, which guards the agreement between the written and the compared marker.

@@ -27,6 +27,10 @@
 
 class KeyboardInstrument extends KeyboardSkinBase implements PresetRestorer {
 
+    private static final String PACKAGE_NAME_KEY = "PackageName";
+    private static final String KEYBOARD_PACKAGE = "Keyboard";
+    private static final int DEFAULT_FONT_ID = 1000;
+
     @Override
     public String getName() {
         return "Keyboard";
@@ -39,19 +43,21 @@
 
     @Override
     public void startInstrument(MusicianBaseActivity activity, ISheet sheet) {
-        Intent intent = new Intent(activity, KeyboardActivity.class);
-        intent.putExtra("sheetTag", sheet.getTag());
-        intent.putExtra("from", "mtr");
-        activity.startMusicianActivity(intent);
+        activity.startMusicianActivity(createLaunchIntent(activity, sheet));
     }
 
     @Override
     public void startInstrumentWithTransition(MusicianBaseActivity activity, ISheet sheet, int[] animation) {
+        Intent intent = createLaunchIntent(activity, sheet);
+        activity.overridePendingTransition(animation[0], animation[1]);
+        activity.startMusicianActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(MusicianBaseActivity activity, ISheet sheet) {
         Intent intent = new Intent(activity, KeyboardActivity.class);
         intent.putExtra("sheetTag", sheet.getTag());
         intent.putExtra("from", "mtr");
-        activity.overridePendingTransition(animation[0], animation[1]);
-        activity.startMusicianActivity(intent);
+        return intent;
     }
 
     /**
@@ -62,7 +68,7 @@
     public ISheet createSheets(ISolDoc doc) {
         ISheet keyboard = doc.createSheet(ISheet.MODE_MIDI);
         IMidiSheet midi = (IMidiSheet) keyboard;
-        KitItemInfo kitItem = FontManager.getInstance().getDefaultFont(1000);
+        KitItemInfo kitItem = FontManager.getInstance().getDefaultFont(DEFAULT_FONT_ID);
 
         if (kitItem != null) {
             midi.addChannel(kitItem.getPosition(), kitItem.getFontPath(), kitItem.getParams(), null, kitItem.getSortOrder(),
@@ -72,7 +78,7 @@
 
         String tag = Long.toString(SystemClock.uptimeMillis());
         keyboard.setTag(tag);
-        keyboard.setExtra("PackageName", "Keyboard");
+        keyboard.setExtra(PACKAGE_NAME_KEY, KEYBOARD_PACKAGE);
 
         IMidiSheet ctrl = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
         ctrl.addControlChannel(keyboard.getTrack());
@@ -94,11 +100,11 @@
         if (sheet == null) {
             return;
         }
-        String pkgName = sheet.getExtra("PackageName");
-        if (pkgName.equals("Keyboard")) {
+        String pkgName = sheet.getExtra(PACKAGE_NAME_KEY);
+        if (pkgName.equals(KEYBOARD_PACKAGE)) {
             return;
         }
-        KitItemInfo ki = FontManager.getInstance().getDefaultFont(1000);
+        KitItemInfo ki = FontManager.getInstance().getDefaultFont(DEFAULT_FONT_ID);
         if (ki != null) {
             sheet.disconnect();
 
@@ -112,18 +118,8 @@
             sheet.getChannels()[0].loadPresetFile(1, ki.getFontPath(), ki.getParams(), 0, 0, 0);
 
             sheet.connect();
-            sheet.setExtra("PackageName", "Keyboard");
-
-            // The three guitar string extras are cleared together, keyed on string_type alone;
-            // drum UI state is cleared separately.
-            if (sheet.getExtra("string_type") != null) {
-                sheet.setExtra("string_type", null);
-                sheet.setExtra("fret_count", null);
-                sheet.setExtra("string_count", null);
-            }
-            if (sheet.getExtra("drumUiType") != null) {
-                sheet.setExtra("drumUiType", null);
-            }
+            sheet.setExtra(PACKAGE_NAME_KEY, KEYBOARD_PACKAGE);
+            clearOtherInstrumentExtras(sheet);
 
             // Chunks are reassigned to the remaining channel so that earlier notes use the new
             // preset.
@@ -132,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * The three guitar string extras are cleared together, keyed on string_type alone; drum UI
+     * state is cleared separately.
+     */
+    private static void clearOtherInstrumentExtras(IMidiSheet sheet) {
+        if (sheet.getExtra("string_type") != null) {
+            sheet.setExtra("string_type", null);
+            sheet.setExtra("fret_count", null);
+            sheet.setExtra("string_count", null);
+        }
+        if (sheet.getExtra("drumUiType") != null) {
+            sheet.setExtra("drumUiType", null);
+        }
+    }
 }
